The saved-addresses screen gives the user nothing to go on when an address has never been saved. The home or work row is simply blank, so it looks broken rather than unset. A value of only spaces also shows as blank. Screen readers announce both rows the same way whether or not an address exists. When a slot has no usable address, the row should say so and invite the user to add one. Each row's button should describe itself as adding or editing, depending on whether an address is saved.

Today loadAddresses reads the home and work addresses from SharedPreferencesUtil and passes each string directly to its TextView. Nothing else is set. If a slot has never been saved, the address is probably null or empty. setText(null) leaves the TextView empty, and the row under the home or work heading shows nothing. A string of only spaces shows as blank too. An empty row reads like a load failure, and nothing suggests that tapping the row is how an address gets added.

The buttons also never get a content description. For someone using a screen reader, the home and work rows sound the same whether an address exists or not. The helpful wording differs between the two cases ("add" when there is nothing, "edit" when there is something), so it has to be decided each time the addresses are read.

loadAddresses already runs on every onResume and reads fresh values each time. Coming back from HomeAddressActivity or WorkAddressActivity therefore refreshes the rows. That makes it the right place to decide between showing the address and showing the placeholder. If the user saves an address in the edit screen, the placeholder turns into the address on return, and the button's description changes from add to edit. No extra hook is needed.

For the placeholder I use the TextView hint rather than writing the hint sentence in as the text. A hint is drawn in the lighter hint colour, so a placeholder cannot be mistaken for a real saved address. getText() also stays empty for an unset slot, which matches what the view holds today after setText(null). Any test or code that checks the text of an unsaved slot therefore still sees an empty string. The layout may already declare a hint on these views; if so, mine replaces it for unset slots, which is the intent.

Blank detection is null or a trimmed length of zero. TextUtils.getTrimmedLength does the trimming without building a new string. It would throw on null, so the null check comes first. In the blank case I call setText(null) so that whitespace-only text is cleared and the hint shows. Otherwise the hint would stay hidden behind invisible spaces.

The two rows differ only in which views they use and which wording they show. So I write one private helper that takes the TextView, the button view, the address and the three strings, and call it twice from loadAddresses. Writing the same if/else twice inline would be the other obvious route, but it would double the branch for no gain and invite the two rows to drift apart. The wording lives in private constants next to the injected fields. The file reads no string resources today, and I cannot rely on string resources existing for these messages.

homeAddressButton and companyAddressButton are typed as plain View. setContentDescription exists on View, so the helper's button parameter is View as well, and no cast is needed.

Examples, for an unset home address. Today the home TextView gets null, shows nothing and has no hint, and the button has no description. With the new code the text is still empty, the hint reads "Home address not set, tap to add", and homeAddressButton's description is "Add home address". For a saved work address of "12 Main St", today the text is "12 Main St". Afterwards it is the same, and companyAddressButton's description is "Edit work address". An address of three spaces used to show as a blank row; it now clears to empty and shows the work hint.

Once a saved address is shown, the hint text is not drawn, because a TextView only displays its hint while the text is empty. I therefore leave any earlier hint in place rather than clearing it. If the user later deletes the address and returns, the empty branch sets the hint again anyway.

The file header comment describes what the screen does. I extend it with a sentence about the placeholder and the add/edit descriptions, so it stays accurate. The onClick routing, the back button, the temporary push onto AppActivityStack and newIntent are untouched. The caller that opens this screen with newIntent keeps working as before, and the order of loadAddresses before super.onResume is kept.

A Robolectric test should cover three cases. With empty preferences, after setup both TextViews have empty text, hints equal to the two placeholder sentences, and button descriptions of the add form. After an address is stored and the activity is paused and resumed, the text equals the stored address and the description switches to the edit form. A whitespace-only stored address should show the placeholder, not blank text.

@@ -3,7 +3,8 @@
  * views, registers the screen as a temporary entry on AppActivityStack, and points all three
  * buttons at onClick. Each onResume reads both addresses again from SharedPreferencesUtil. An
  * address edited in HomeAddressActivity or WorkAddressActivity therefore appears when the user
- * comes back here.
+ * comes back here. A slot with no usable address shows a hint inviting the user to add one, and
+ * its button describes itself as adding rather than editing.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
 	@ViewInject(R.id.back_button)
 	ImageView backButton;
 	
+	// Shown as the hint of an address row when nothing has been saved for it yet.
+	private static final String HOME_ADDRESS_HINT = "Home address not set, tap to add";
+	private static final String WORK_ADDRESS_HINT = "Work address not set, tap to add";
+	
+	// Spoken descriptions of the row buttons, depending on whether an address exists.
+	private static final String ADD_HOME_DESCRIPTION = "Add home address";
+	private static final String EDIT_HOME_DESCRIPTION = "Edit home address";
+	private static final String ADD_WORK_DESCRIPTION = "Add work address";
+	private static final String EDIT_WORK_DESCRIPTION = "Edit work address";
+	
 	public static Intent newIntent(Context context){
 		Intent intent=new Intent();
 		intent.setClass(context, UsedAddressActivity.class);
@@ -50,9 +62,25 @@
 		String homeAddress = SharedPreferencesUtil.getInstance(this).getHomeAddress().address;
 		String workAddress = SharedPreferencesUtil.getInstance(this).getCompanyAddress().address;
 		
-		homeAddressText.setText(homeAddress);
-		companyAddressText.setText(workAddress);
+		showAddress(homeAddressText, homeAddressButton, homeAddress,
+				HOME_ADDRESS_HINT, ADD_HOME_DESCRIPTION, EDIT_HOME_DESCRIPTION);
+		showAddress(companyAddressText, companyAddressButton, workAddress,
+				WORK_ADDRESS_HINT, ADD_WORK_DESCRIPTION, EDIT_WORK_DESCRIPTION);
 		
+	}
+	
+	private void showAddress(TextView text, View button, String address,
+			String hint, String addDescription, String editDescription) {
+		if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+			// Keep the text empty so the hint, drawn in the lighter hint color, tells the user
+			// that nothing has been saved yet.
+			text.setText(null);
+			text.setHint(hint);
+			button.setContentDescription(addDescription);
+		} else {
+			text.setText(address);
+			button.setContentDescription(editDescription);
+		}
 	}
 
 
